getStadiumList in StatisticStadiumRepositoryImpl handles the cache decision, the remote request, the mapping and the saving in one lambda, and it leaves that lambda through a labelled return when stadiums are already stored locally. This makes the cache-first rule harder to read than it needs to be. Please simplify the method so that the rule stands out and the remote load reads as a separate step. Callers should notice no difference in results, request order or threading.

getStadiumList reads the local source into localData inside withContext(coroutineDispatchers.io). If that list is not empty, return@withContext localData ends the lambda early. Otherwise the same lambda builds the remote request from requestParamsDataSource, maps result.data with StadiumMapper and saves the mapped list. The behaviour is sound, but the rule that matters most, local first and remote only on a miss, is spread over a local variable, a negated check and a labelled return. The lambda therefore has two exits, and the request details sit at the same level as the cache decision.

I want the lambda to be a single expression: the local list, or the freshly loaded one if the local list is empty. The standard library's ifEmpty says exactly that, because it returns the receiver when the receiver has elements and evaluates its lambda otherwise. It is an inline function, so a suspending call inside its lambda is allowed here. The remote load moves to a private suspend function, fetchAndSaveStadiums, which keeps the request, the mapping and the save together. Those three belong in one function because the list that is saved is the same list that is returned.

I considered keeping the whole request inside the ifEmpty lambda. That removes the labelled return, but it nests the four-argument fetchStadiums call one level deeper and still mixes the two concerns. Another option is to give the new function its own withContext, but its only caller is already on coroutineDispatchers.io and a suspend function keeps its caller's context, so a second switch adds nothing. I note that dependency in the function's KDoc, since clearStadiums next to it also documents where it runs.

Take event 7 with three stadiums stored locally. Today isNotEmpty() is true, so localData is returned and no request is made. With ifEmpty the same list instance comes back and fetchAndSaveStadiums is never called. Now take event 7 with an empty local list. Today the language, the ref id and the country id are read in that order, then fetchStadiums runs, and its data is mapped, saved under 7 and returned. The new function performs the same steps in the same order.

The case to be careful with is a remote answer that maps to an empty list. Today that empty list is saved, but the next call treats it as a miss and fetches again. ifEmpty tests the same condition, so this stays true, and the comment explaining it remains beside the check. Failures also behave as before: an exception from the request or the mapper reaches the caller before saveStadiums runs, so nothing is stored.

The constructor and both public methods keep their signatures, so the construction in SpecialEventDataModule needs no change. The existing test reads three titles, calls clearStadiums and expects three stadiums again, which exercises the miss path after a clear. A useful test for this refactor would also count remote calls: none when the local list has entries, one after a clear, and one for every read when the mapped list is empty.

@@ -24,22 +24,10 @@
 
     override suspend fun getStadiumList(eventId: Int): List<Stadium> =
         withContext(coroutineDispatchers.io) {
-            // Cached stadiums are returned without a remote request
-            val localData = statisticStadiumsLocalDataSource.getStadiums(eventId)
             // An empty local list counts as a miss, so an event whose mapped list is empty is
             // fetched remotely on every call.
-            if (localData.isNotEmpty()) return@withContext localData
-            val result = remoteDataSource.fetchStadiums(
-                eventId = eventId,
-                language = requestParamsDataSource.getLanguage(),
-                refId = requestParamsDataSource.getRefId(),
-                countryId = requestParamsDataSource.getCountryId()
-            )
-            // The mapped list is saved before being returned, so callers receive exactly what was
-            // cached.
-            StadiumMapper.map(result.data).also {
-                statisticStadiumsLocalDataSource.saveStadiums(eventId, it)
-            }
+            statisticStadiumsLocalDataSource.getStadiums(eventId)
+                .ifEmpty { fetchAndSaveStadiums(eventId) }
         }
 
     /**
@@ -48,4 +36,21 @@
     override fun clearStadiums(eventId: Int) {
         statisticStadiumsLocalDataSource.clear(eventId)
     }
+
+    /**
+     * Runs in the caller's context, which [getStadiumList] has already moved to the IO dispatcher.
+     */
+    private suspend fun fetchAndSaveStadiums(eventId: Int): List<Stadium> {
+        val result = remoteDataSource.fetchStadiums(
+            eventId = eventId,
+            language = requestParamsDataSource.getLanguage(),
+            refId = requestParamsDataSource.getRefId(),
+            countryId = requestParamsDataSource.getCountryId()
+        )
+        // The mapped list is saved before being returned, so callers receive exactly what was
+        // cached.
+        return StadiumMapper.map(result.data).also {
+            statisticStadiumsLocalDataSource.saveStadiums(eventId, it)
+        }
+    }
 }
